An HDR element that names a range of header positions always writes its Data from the left and leaves the rest of the range as it was. A right-aligned or zero-padded header field therefore has to be padded by hand in the XML.

Let a range HDR carry two optional attributes: Align ("left" or "right"), and Fill (one character for the positions Data does not cover). Data too long for a right-aligned range loses its start. Reject any other value, and either attribute on a single position, with an error showing the element's attributes. HDR elements without them must behave as today.

The header starts as 48 spaces, and each HDR element overwrites part of it. Its Name is either one 1-based position or an inclusive range, and its Data supplies the characters. For a range, the present loop walks from the first index to the last, copies Data from its first character, and stops copying once `ii` reaches `data.length`. There is exactly one layout available: flush left, with everything after Data untouched.

That suits text fields, but fixed-width headers commonly hold numbers too, and those are usually flush right with leading zeros. Nothing in the loop can produce that layout from a short value. The author of the XML has to count the width of the range and type the padding into Data. If the value is filled in from elsewhere, which is probably common for test messages, its length can vary and the padding has to be worked out before the XML is built.

A concrete case is Name="3-10" with Data="125". The name becomes the indexes 2 and 9, so the range is eight characters wide. Under the present code, positions 3 to 5 receive 125 and positions 6 to 10 keep their spaces. Adding Align="right" and Fill="0" to that element changes nothing today, because the loop reads neither attribute. With the new code the same element gives 00000125 in positions 3 to 10.

I make these two separate attributes rather than a single "numeric" switch. Alignment and padding are independent choices: a text field may want a visible filler on its right, and a number may want to sit at the right edge with spaces before it. A single switch would fix zero as the filler and would need another option for the next field that differs. Two small attributes on the element also keep the layout next to the range it applies to.

Another possibility is to extend the Name syntax, for instance with a suffix after the range. I reject that because Name is split on the hyphen and every part goes through `toInt`, so any extra marker would complicate the one piece of parsing that currently has a simple meaning. A constructor option on the factory is no better, since one header can mix left-aligned and right-aligned fields, and a factory-wide setting could not describe both.

The placement itself reduces to an offset between the start of the range and the first character of Data. For left alignment the offset is zero. For right alignment it is the width of the range minus the length of Data, which is 5 in the example above. Each index in the range then maps to an index in Data, and whether that index falls inside `data.indices` decides between copying a character and filling. One loop therefore serves both alignments, and only the offset differs.

With an offset of zero, that loop tests the same thing as the present `ii < data.length`, because the Data index starts at zero and grows with the range index. Elements without Align and Fill therefore keep their result, including where the range is reversed and the loop never runs. The message sampler and the existing test both go through `xml2spdh` with a plain string, and that signature does not change.

Overlong Data needs a decision. Today a range of 10-12 with Data="12345" takes 123 and silently drops 45. When such a field is right-aligned the offset is -2, so the three positions receive 345 and the cut falls on the start. I considered throwing instead, but the left-aligned form already truncates without complaint, and cutting at the opposite end is the natural mirror of it. The comment on `xml2spdh` states the rule, so nobody has to infer it.

Absence of Fill must not be treated as a fill of spaces. Two HDR elements can overlap, and today a short Data leaves in place whatever an earlier element wrote in the remaining positions. If the new code defaulted to a space, it would wipe those characters and change headers that work now. I therefore keep the fill as a nullable character, and null means that uncovered positions are not touched. An author who does want them blanked can write Fill=" " explicitly.

A single position such as Name="5" has no room for either option. I could ignore them there, but then a mistyped range would quietly lose its padding. Rejecting them tells the author that the element does not mean what it appears to say. Reading Align as null when it is missing, rather than defaulting it at once to left, is what lets the check notice an explicit Align="left" on a single position as well. A one-character range such as 5-5 remains available to anyone who needs the options there.

Values have to be checked too. An Align of "centre" or "Right" should not fall back to left, since the resulting header would look plausible and be wrong. Fill must hold exactly one character: an empty value gives nothing to write, and "00" suggests a misunderstanding of how it works. Both cases raise an `IllegalArgumentException` whose text includes `node.str()`, the helper that renders the element's attributes, so the offending HDR can be found in a long document.

The end of the header deserves some care. A range of 47-50 with Data="AB" succeeds today, because the loop writes positions 47 and 48 and never touches the two indexes beyond the array. That still holds without the new attributes. With a Fill, or with Align="right", the same range really writes past position 48 and fails with an index error. That is the right outcome, since the author has asked for characters in positions that do not exist.

There is one visible difference for existing documents: an HDR that already carries an attribute called Align or Fill has it ignored now, and it will take effect or be rejected afterwards. I think this is acceptable, because such an attribute has no function at present and was most likely written in the hope that it would work. The remaining work is documentation: the comments at the head of the source and beside the loop should mention the options, and the comment on `xml2spdh` should define them with an example.

Tests should pin the default first: 3-10 with ABC still fills positions 3 to 5 only, and an overlapping short element still preserves earlier characters. Then they should cover right alignment with and without a fill, left alignment with a fill, empty Data with a fill covering the whole range, and right-aligned overlong Data keeping its end. The failure cases are an unknown Align, an empty and a two-character Fill, and either attribute on a single position. Since the assembled header goes through `Parser.parseSpdhHeader`, the success cases have to use values that it accepts for the chosen positions, which still has to be checked field by field.

@@ -5,7 +5,8 @@
  * the header before the body. The XPath expressions are compiled once in the companion and shared
  * by all instances. A FID element that has FID children becomes a container, and any other FID
  * carries its Data attribute. The NamedNodeMap and Node extensions format a node's attributes for
- * error messages.
+ * error messages. An HDR that names a range of positions may also say which end of the range its
+ * Data is placed against and which character fills the rest.
  */
 package com.telbelia.jmeter.wnsp.xmlspdh
 
@@ -33,6 +34,21 @@
 
 class Xml2SpdhFactory : Serializable {
 
+  /**
+   * Converts the XML text of one SPDH transaction into a message.
+   *
+   * An HDR element whose Name is a range such as "3-10" can carry two optional attributes:
+   *  - Align, "left" (the default) or "right", is the end of the range that Data is placed against.
+   *    Data that is too long is cut at the opposite end.
+   *  - Fill, exactly one character, is written to each position of the range that Data does not
+   *    cover. Without it those positions keep what they had, which is a space unless an earlier
+   *    HDR wrote there.
+   *
+   * For example, Name="3-10" Data="125" Align="right" Fill="0" puts 00000125 in positions 3 to 10.
+   *
+   * @throws IllegalArgumentException if Align or Fill has any other value, or is given for a
+   *     single position
+   */
   fun xml2spdh(xml: String): SpdhMessage {
     val builderFactory = DocumentBuilderFactory.newInstance()
     // external entities and DTDs are not loaded
@@ -83,24 +99,26 @@
     for (index in 0..47) {
       headerChars[index] = ' '
     }
-    // each HDR names a 1-based position ("5") or an inclusive range ("3-10") of the header
+    // each HDR names a 1-based position ("5") or an inclusive range ("3-10") of the header;
+    // a range may also carry Align and Fill, which say how Data is laid out inside it
     for (node in evalNodes(hdr, doc)) {
       val name = node.attributes.getNamedItem("Name").nodeValue
       val data = node.attributes.getNamedItem("Data").nodeValue
       // Converts to 0-based indexes, so "3-10" becomes [2, 9]. A position outside 1..48, a
       // non-numeric name, or an empty Data for a single position throws.
       val indexes = name.split("-").map { s -> s.toInt() - 1 }
+      val align = headerAlign(node)
+      val fill = headerFill(node)
       if (indexes.size == 1) {
+        // A single position has no room to align or fill in, so either option is a mistake here.
+        if (align != null || fill != null) {
+          throw IllegalArgumentException("Align and Fill need a range of positions: " + node.str())
+        }
         headerChars[indexes[0]] = data[0]
       } else {
-        // Copies Data left to right and stops when it runs out, so "3-10" with "ABC" fills
-        // positions 3-5 and leaves 6-10 as spaces; extra Data characters are dropped.
-        var ii = 0
-        for (i in indexes[0]..indexes[1]) {
-          if (ii < data.length) {
-            headerChars[i] = data[ii++]
-          }
-        }
+        // Without Align and Fill, "3-10" with "ABC" fills positions 3-5 and leaves 6-10 as they
+        // were; extra Data characters are dropped.
+        placeField(headerChars, indexes[0]..indexes[1], data, align ?: Align.LEFT, fill)
       }
     }
     try {
@@ -112,6 +130,53 @@
     }
   }
 
+
+  /**
+   * Writes Data into a range of 0-based header indexes. Positions that Data does not cover get the
+   * fill character, or are left alone when fill is null.
+   */
+  private fun placeField(headerChars: CharArray, range: IntRange, data: String, align: Align, fill: Char?) {
+    val width = range.last - range.first + 1
+    val offset = align.offset(width, data.length)
+    for (i in range) {
+      val ii = i - range.first - offset
+      if (ii in data.indices) {
+        headerChars[i] = data[ii]
+      } else if (fill != null) {
+        headerChars[i] = fill
+      }
+    }
+  }
+
+  // Null means that the HDR has no Align attribute.
+  private fun headerAlign(node: Node): Align? {
+    val value = node.optionalAttribute("Align") ?: return null
+    return Align.values().firstOrNull { it.value == value }
+        ?: throw IllegalArgumentException("Align must be left or right: " + node.str())
+  }
+
+  // Null means that the HDR has no Fill attribute.
+  private fun headerFill(node: Node): Char? {
+    val value = node.optionalAttribute("Fill") ?: return null
+    return value.singleOrNull()
+        ?: throw IllegalArgumentException("Fill must be a single character: " + node.str())
+  }
+
+  /** The end of a header range that Data is placed against, as written in the Align attribute. */
+  private enum class Align(val value: String) {
+    LEFT("left") {
+      override fun offset(width: Int, length: Int) = 0
+    },
+    RIGHT("right") {
+      override fun offset(width: Int, length: Int) = width - length
+    };
+
+    /**
+     * Distance from the start of the range to the first Data character. It is negative when
+     * right-aligned Data is longer than the range, and the start of Data is then cut.
+     */
+    abstract fun offset(width: Int, length: Int): Int
+  }
 
   companion object {
     val log = LoggerFactory.getLogger(Xml2SpdhFactory::class.java)
@@ -144,6 +209,14 @@
 
 }
 
+/**
+ * Reads an attribute that may be missing: null when the element does not carry it, and an empty
+ * string when it is present but empty.
+ */
+private fun Node.optionalAttribute(name: String): String? {
+    return attributes.getNamedItem(name)?.nodeValue
+}
+
 fun NamedNodeMap.toMap(): HashMap<String, String> {
     val map = HashMap<String, String>()
     for (i in 0 until length) {
